A KhCllxVo declares itself Serializable, but one that holds a stardard group cannot be written with Java serialization: the write fails on the nested object, so it only works while the group is absent. The group is also awkward to read. Each standard sits behind its own numbered accessor, and every caller has to allow for a missing group and for blank entries.

Make the group survive serialization together with its owner. Let callers read a standard by its number, and get just the filled-in standards in order, safely even without a group. Existing accessors and the JSON format must stay as they are.

KhCllxVo implements Serializable and fixes its serialVersionUID at 1L, which promises that an instance can be written to an object stream. One of its fields is stardard, of the nested type Stardard, and that type is declared as a plain static class. Java serialization walks every non-transient field, so the promise holds only while stardard is null. Once the group is set, writeObject throws NotSerializableException for the nested class. Nothing warns about this at compile time, which is what makes it easy to run into late.

On Android this matters, because a Serializable value is a usual way to hand an object to another screen or keep it in saved state. I have not established that a KhCllxVo with a group travels that way today, so I treat this as a broken contract and not as a known crash. The class says it can be written, and it should be true for every state the class can be in.

The cure for that half is to let Stardard implement Serializable with a serialVersionUID of its own. Marking the stardard field transient would also stop the exception, but the reader at the other end would silently get a value without its standards, which is worse than failing. The group holds only strings, so nothing deeper needs attention. The outer serialVersionUID stays at 1L and KhCllxVo gains no field, so a stream written earlier with a null group should still read. A stream with a filled group could never have been written, so there is no old form of it to respect.

The second half is reading the group. The four strings are really one short ordered series, but the class offers them only under numbered names such as setStandard4 and its getter. Screens in the program take getClbz and then getStardard from the same item, so they have to handle the group themselves, and probably repeat a null check and a blank check for each standard. That knowledge belongs next to the data.

I want two ways of reading, because they answer different questions. A form with a fixed box per standard needs the value for a given number, blanks included. A display or a chooser needs only the values that exist. A single list cannot serve both: if blanks are dropped, the third standard may land in second place, and if they are kept, every reader filters again. So Stardard gets getStandard(int number) for the first need and listFilled() for the second, with STANDARD_COUNT as the upper bound for loops. KhCllxVo gets listStandards() and hasStandards(), which also cover a null group.

Numbers start at 1, since the fields are called standard1 to standard4 and an index from 0 would invite off-by-one mistakes. A number outside that range is a programming error, so getStandard throws IllegalArgumentException and does not return null, because null already means that this standard is not filled in. I could have replaced the four fields with an array or a list, which would make the lookup trivial. But Gson binds the group by its field names, so that would change the JSON keys or force a custom adapter. A small switch over the existing fields is the cheaper price.

Take a group whose standard1 is "10", standard2 is "", standard3 is "12" and standard4 is null. Today, writing a KhCllxVo that holds it ends in NotSerializableException, and a caller who wants the usable values must test all four strings. With the new code the write succeeds and all four fields come back as they were. listStandards() gives "10" and "12", hasStandards() is true, getStandard(2) gives the empty string, getStandard(3) gives "12", and getStandard(5) throws with the text "standard number must be 1 to 4: 5".

Now take a KhCllxVo that has only an id and a name, so stardard is null. It can be written today and still can be. getStardard() keeps returning null for it, because existing callers may test for exactly that, and I do not want to start inventing an empty group. The new listStandards() returns an empty list here and hasStandards() returns false, so new code needs no check of its own.

Blank means null, empty, or nothing but whitespace. I use trim only for that test and return the stored text untouched, since these strings may be compared with values elsewhere and quietly altering them would be a surprise. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the object. I also keep clbz out of hasStandards(): it is a separate string, and nothing here says how the two relate.

The JSON side should not move at all. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods appear in the output. The comments need some care, though. The header should mention that the group is serialized too, the nested class should say why it is Serializable, and the stardard field should say that it can be null, because that is the case the new methods take care of.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream, once with a filled group and once with none. They should check the order and the skipping of blanks for the example above, plus a group that is entirely blank, where hasStandards() must be false. getStandard deserves checks at 1 and 4, and at 0 and 5 for the exception. A last check that Gson writes the same keys for a filled object guards the payload format.

@@ -1,5 +1,6 @@
 /*
- * Serializable id-and-name pair, plus a clbz string and a nested group of four standard strings,
+ * Serializable id-and-name pair, plus a clbz string and a nested group of four standard strings
+ * that is serialized along with it and can be read by number or as a list of the filled-in ones,
  * shaped for Gson so that several differently named JSON payloads fill the same two fields.
  */
 package com.ixlevel.work.khda.domain;
@@ -7,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KhCllxVo implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -24,6 +27,10 @@
      */
     @SerializedName(value = "cllxName",alternate = {"agentName","khlxmc", "dtlxNameShow"})
     private String cllxName;
+    /**
+     * Null when no group has been set. listStandards and hasStandards cover that case, so callers
+     * that only want the values need not check for it.
+     */
     private Stardard stardard;
 
     public Stardard getStardard() {
@@ -32,6 +39,24 @@
 
     public void setStardard(Stardard stardard) {
         this.stardard = stardard;
+    }
+
+    /**
+     * The filled-in standards in number order, never null: an empty list when there is no group or
+     * every standard in it is blank. Each call returns a new list that the caller may change.
+     */
+    public List<String> listStandards() {
+        if (stardard == null) {
+            return new ArrayList<String>();
+        }
+        return stardard.listFilled();
+    }
+
+    /**
+     * Whether at least one standard is filled in. clbz is a separate field and does not count.
+     */
+    public boolean hasStandards() {
+        return !listStandards().isEmpty();
     }
 
     public String getClbz() {
@@ -59,9 +84,16 @@
     }
 
     /**
-     * Bound by its field names, standard1 to standard4, with no alternate keys.
+     * Bound by its field names, standard1 to standard4, with no alternate keys. Serializable like
+     * the class that holds it, since a KhCllxVo with a group in it could not be written otherwise.
      */
-    public static class Stardard{
+    public static class Stardard implements Serializable{
+        private static final long serialVersionUID = 1L;
+        /**
+         * How many standards the group holds; they are numbered from 1 up to this.
+         */
+        public static final int STANDARD_COUNT = 4;
+
         private String standard1;
         private String standard2;
         private String standard3;
@@ -98,5 +130,39 @@
         public void setStandard4(String standard4) {
             this.standard4 = standard4;
         }
+
+        /**
+         * The standard with the given number, counted from 1 as in the field names; null or blank
+         * when that one is not filled in.
+         */
+        public String getStandard(int number) {
+            switch (number) {
+                case 1:
+                    return standard1;
+                case 2:
+                    return standard2;
+                case 3:
+                    return standard3;
+                case 4:
+                    return standard4;
+                default:
+                    throw new IllegalArgumentException("standard number must be 1 to " + STANDARD_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * The standards that are not blank, in number order and exactly as stored. Blank ones are
+         * left out and the rest move up; use getStandard where the number matters.
+         */
+        public List<String> listFilled() {
+            List<String> filled = new ArrayList<String>();
+            for (int number = 1; number <= STANDARD_COUNT; number++) {
+                String standard = getStandard(number);
+                if (standard != null && standard.trim().length() > 0) {
+                    filled.add(standard);
+                }
+            }
+            return filled;
+        }
     }
 }
